Several analytics events can only be sent by writing the right preference keys and then calling doEventPost with the event name. Callers have to know the exact key names: Action_lb, OOE_location, share_type and the pop_* keys. Cross_Promotion is worse. Its wrapper never stores the game name or ad location, so those fields report stale values or defaults.

I want typed entry points for the leaderboard, out-of-energy, virality, rate-me and update popups, and the cb_shop event. I also want a cross-promotion call that records every field. Each should store its values before posting, the way the existing IAP and ad wrappers do. Existing calls must keep behaving as they do now.

Most events sent from this helper are built by doEventPost from values already in preferences. The branch for an event name reads its own keys at the moment it runs. A caller therefore has two ways to send an event. It can write those keys first and then post the name, or it can use a wrapper that does both in the right order. Only a few events have wrappers today: doEventPostIAP, doEventPostCP, doEventPostDFPVideoAds and doEventPostAds. Most other branches depend on the caller knowing the key names, which often differ from the field names sent. OutOfEnergy, for example, reads OOE_location but sends it as OOE_popup_type. The leaderboard screen calls doEventPost("Leaderboard") directly, so it probably writes Action_lb by hand somewhere before that.

The Cross_Promotion branch is the clearest gap. It sends five fields: network_name from cp_type, Action from cp_action, Game_name from cp_game_name, coins_earned from cp_rew_coins, and Ad_location from cp_location. doEventPostCP writes only three of those keys. The branch comment says the game name and location carry whatever was stored earlier, or fall back to "" and "none". Take a device where nothing has stored those keys and a call of doEventPostCP("house", "click", 50). The payload has network_name "house", Action "click" and coins_earned "50", but Game_name "" and Ad_location "none". If some earlier code stored "runner" and "home", every later cross-promotion event reports "runner" and "home" whether or not they still apply. Nothing in the helper can record the real values.

I keep the three-argument doEventPostCP exactly as it is and add a five-argument form next to it. The new form writes cp_game_name and cp_location, then calls the three-argument form. That form writes the other three keys and posts. All five writes happen before doEventPost reads them, which is the ordering the class comment requires. The post happens once, so the New_Install check at the end of doEventPost also runs once. With the new form, doEventPostCP("house", "click", 50, "runner", "home") sends Game_name "runner" and Ad_location "home". The three-argument call from the earlier example still sends "" and "none".

I considered changing the three-argument form to clear cp_game_name and cp_location before posting. Stale values would then become the defaults. But that changes what current callers get, and the task asks for no difference there. Some code may also deliberately store the game name once and rely on it. An overload keeps every existing call byte-for-byte the same. The argument counts differ, so there is no overload ambiguity.

For cb_shop, the branch reads cb_shop_action into Action and cb_shop_prod_id into cb_shop_prod_id. A wrapper taking an action and a product id writes those two keys and posts "cb_shop". It belongs with the other store-related wrappers, so I place it right after the cross-promotion pair.

The Virality branch reads share_type and channel, and defaults both to empty strings. A two-argument wrapper stores both and posts "Virality". The branch comment currently says the fields default to empty strings when the sharing code has not stored them. That stays true. I extend the comment to say that the wrapper stores both first, so a reader knows where the values normally come from.

RateMePopup and UpdatePopup share one branch and the same three keys: pop_action, pop_comments and pop_options. So an update popup posted after a rate-me popup reports the rate-me values for any key the caller forgets to overwrite. I give each popup its own public wrapper with the same three string arguments. Both delegate to one private helper that writes the three keys and posts the given name. The event name stays a literal in the public methods, so a caller cannot pass a name that misses the branch. The shared writing logic also lives in one place. I add a comment to that branch explaining the shared keys.

For OutOfEnergy, the branch sends OOE_Action, OOE_Count and OOE_popup_type. My wrapper takes the action and the popup type and stores them under OOE_Action and OOE_location. I deliberately leave OOE_Count alone. It reads like a running counter that the game probably increments itself. If the wrapper took it as a parameter, a caller would have to know the current count or would overwrite it. For the same reason, the leaderboard wrapper stores only Action_lb and leaves lb_visit_count to whatever code maintains it. Then it posts "Leaderboard", the same name the leaderboard screen passes today.

I put the out-of-energy and leaderboard wrappers at the end of the class, after doEventPostAds, and the virality and popup wrappers after doEventPostDFPVideoAds. Each sits near a similar wrapper. None of them touches doEventPost itself. The branches read the same keys with the same defaults as before, and the common fields are unchanged.

The Cross_Promotion comment inside doEventPost becomes false once a form exists that does set the game name and location. I rewrite it to say both forms write the type, action and coins, and only the five-argument form writes the other two. I also update the doc comment on the three-argument doEventPostCP so it points to the five-argument form instead of saying "other code".

For edge cases, none of the new wrappers checks its arguments. That matches doEventPostIAP and doEventPostDFPVideoAds, which pass strings straight to PrefHelper. A null argument therefore behaves however PrefHelper.setStringForKey handles null today, which I am not changing. The event names I post match the branches through equalsIgnoreCase, and I use the exact spellings that appear in the branch conditions. Each wrapper writes every key it owns before calling doEventPost. So two wrapper calls in a row never mix values between events, except for keys the wrapper deliberately does not own: OOE_Count, lb_visit_count, and the game name and location after a three-argument doEventPostCP.

The existing ad callers use only doEventPostAds, which I do not change. The direct doEventPost("Leaderboard") call still works and still reads whatever Action_lb holds. So no current call compiles differently or sends different fields.

A test should stub PrefHelper and the analytics call. It should check that doEventPostCP with five arguments puts Game_name and Ad_location into the Cross_Promotion payload with the passed values, and that the three-argument form still leaves them at whatever was stored before. It should check that doEventPostUpdatePopup after doEventPostRateMePopup reports the update values for all three pop fields. It should also check that doEventPostOutOfEnergy leaves OOE_Count as stored while replacing OOE_Action and OOE_popup_type. Finally, it should confirm that each wrapper produces exactly one TDLogEvent call under the expected event name.

@@ -190,6 +190,7 @@
 {
 	
 	// Virality fields default to empty strings when the sharing code has not stored them.
+	// doEventPostVirality stores both keys before posting this event name.
 	eventData.put("share_type",PrefHelper.getStringForKey(AppActivity.getInstance(), "share_type",""));
 	eventData.put("channel", PrefHelper.getStringForKey(AppActivity.getInstance(), "channel",""));
 }
@@ -211,9 +212,9 @@
 else if(event_name.equalsIgnoreCase("Cross_Promotion"))
 {
 	
-	// doEventPostCP writes cp_type, cp_action and cp_rew_coins. cp_game_name and cp_location are
-	// not set by that wrapper, so they carry whatever was stored earlier or fall back to "" and
-	// "none".
+	// Both forms of doEventPostCP write cp_type, cp_action and cp_rew_coins. Only the five-argument
+	// form also writes cp_game_name and cp_location. After the three-argument form those two carry
+	// whatever was stored earlier or fall back to "" and "none".
 	eventData.put("network_name",PrefHelper.getStringForKey(AppActivity.getInstance(), "cp_type",""));
 	eventData.put("Action", PrefHelper.getStringForKey(AppActivity.getInstance(), "cp_action",""));
 	eventData.put("Game_name",PrefHelper.getStringForKey(AppActivity.getInstance(), "cp_game_name",""));
@@ -225,6 +226,8 @@
 // Rate me popup and update popup
 else if(event_name.equalsIgnoreCase("RateMePopup") || event_name.equalsIgnoreCase("UpdatePopup"))
 {
+	// Both popup events share the pop_* keys, so a key left unwritten reports the value stored for
+	// the other popup. doEventPostRateMePopup and doEventPostUpdatePopup store all three first.
 	eventData.put("pop_action", PrefHelper.getStringForKey(AppActivity.getInstance(), "pop_action",""));
 	eventData.put("pop_comments", PrefHelper.getStringForKey(AppActivity.getInstance(), "pop_comments",""));
 	eventData.put("pop_options", PrefHelper.getStringForKey(AppActivity.getInstance(), "pop_options",""));
@@ -397,7 +400,7 @@
 
 /**
  * Stores the cross-promotion type, action and reward coins for the Cross_Promotion branch, then
- * posts it. The game name and location must be stored separately by other code.
+ * posts it. The game name and location are left as stored; use the five-argument form to set them.
  */
 public static void doEventPostCP(String _cp_type,String _cp_action,int _cp_rew_coins)
 {
@@ -410,6 +413,31 @@
 }
 
 /**
+ * Stores the cross-promotion game name and ad location as well, so the Cross_Promotion event
+ * reports this call's values for all five fields instead of whatever was stored earlier.
+ */
+public static void doEventPostCP(String _cp_type,String _cp_action,int _cp_rew_coins,String _cp_game_name,String _cp_location)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "cp_game_name",_cp_game_name);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "cp_location",_cp_location);
+	
+	doEventPostCP(_cp_type,_cp_action,_cp_rew_coins);
+}
+
+/**
+ * Stores the shop action and product id under the keys the cb_shop branch reads, then posts it.
+ */
+public static void doEventPostCbShop(String _action,String _prod_id)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "cb_shop_action",_action);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "cb_shop_prod_id",_prod_id);
+	
+	doEventPost("cb_shop");
+}
+
+/**
  * Stores the DFP video action and extra values, then posts DFPVideoAds, which reads them back from
  * preferences.
  */
@@ -419,6 +447,46 @@
 	PrefHelper.setStringForKey(AppActivity.getInstance(), "DFPVideoAd_Action",_action);
 	PrefHelper.setStringForKey(AppActivity.getInstance(), "DFPVideoAd_extra",_extra);
 	doEventPost("DFPVideoAds");
+}
+
+/**
+ * Stores the share type and channel under the keys the Virality branch reads, then posts it.
+ */
+public static void doEventPostVirality(String _share_type,String _channel)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "share_type",_share_type);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "channel",_channel);
+	doEventPost("Virality");
+}
+
+/**
+ * Stores the rate-me popup action, comments and options, then posts RateMePopup.
+ */
+public static void doEventPostRateMePopup(String _action,String _comments,String _options)
+{
+	doEventPostPopup("RateMePopup",_action,_comments,_options);
+}
+
+/**
+ * Stores the update popup action, comments and options, then posts UpdatePopup.
+ */
+public static void doEventPostUpdatePopup(String _action,String _comments,String _options)
+{
+	doEventPostPopup("UpdatePopup",_action,_comments,_options);
+}
+
+/**
+ * Writes all three pop_* keys shared by both popup events before posting, so one popup never
+ * reports values left over from the other.
+ */
+private static void doEventPostPopup(String _event_name,String _action,String _comments,String _options)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "pop_action",_action);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "pop_comments",_comments);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "pop_options",_options);
+	doEventPost(_event_name);
 }
 
 
@@ -499,5 +567,28 @@
 	doEventPost("AdsV98");
 }
 
-
-}
+/**
+ * Stores the out-of-energy action and popup type, then posts OutOfEnergy. The popup type goes to
+ * the OOE_location key the branch reads. OOE_Count is left as stored by the game.
+ */
+public static void doEventPostOutOfEnergy(String _action,String _popup_type)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "OOE_Action",_action);
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "OOE_location",_popup_type);
+	doEventPost("OutOfEnergy");
+}
+
+/**
+ * Stores the leaderboard action under Action_lb, then posts Leaderboard. lb_visit_count is left
+ * as stored by the game.
+ */
+public static void doEventPostLeaderboard(String _action)
+{
+	
+	PrefHelper.setStringForKey(AppActivity.getInstance(), "Action_lb",_action);
+	doEventPost("Leaderboard");
+}
+
+
+}
